The nearby indoor services screen gives poor feedback while it loads. A first load shows a small spinner in the middle of an empty page, and the whole layout then jumps when the rows arrive. A load that starts with services already listed shows nothing, so users cannot tell that the results are being refreshed. The next-page spinner is also much shorter than the row that replaces it.

Loading should look like the list it is about to become, and a reload over existing results should be visible without hiding them. Screen readers must still announce progress, and loaded rows must look as they do today.

The screen has three loading situations, but it only handles two of them, and both only with a plain spinner. When `state.loading` is true and `state.indoorServices` is empty, `isInitialLoading` is true and a 48dp `CircularProgressIndicator` is centred in the `Box`. When `state.loadMore` is true, the list gets a trailing item with the key `load_more`, which holds another 48dp spinner. The comment above `isInitialLoading` admits the third case: with loading true and 20 items already shown, no centre spinner appears.

That third case matters most to me. Take a state with `loading = true`, `loadMore = false` and 20 services. Under the present lines `isInitialLoading` is false, the not-found message is suppressed by `!state.loading`, and the trailing item is absent. The user therefore sees 20 ordinary rows and no sign that they may be about to change. A new search term probably leads to this state if the view model keeps the old results while it fetches, although that still has to be checked there.

The first-load case is a matter of layout. A centred spinner says nothing about what is coming, and the page then switches from one small circle to a column of cards that start 16dp from the top. The next-page case has the same fault on a smaller scale. The spinner item is 48dp high, while a service row is at least 100dp high because of its image, so the end of the list changes height when the page arrives.

I want placeholder rows for the first load and for the next page, and a thin bar across the top for a reload. I considered using placeholders for the reload too, but that would hide results the user may still be reading or tapping. Dimming the old rows is also wrong, because this list already uses a 0.35 alpha to mean that a service is closed. A `LinearProgressIndicator` with a transparent track lies over the content, so it neither moves nor recolours any row.

The reload condition is `state.loading && !state.loadMore && !isInitialLoading`. The `loadMore` check is there because the pagination call treats the two flags as independent and combines them with `||`. If both are ever true together, the trailing placeholder already reports the work, and a second indicator at the top would be misleading. With 20 services and only `loading` set, the condition is true and the bar appears. With `loadMore` set as well, only the trailing row appears.

For the first load I put the placeholders in a separate `LazyColumn` over the empty one, rather than emitting them as items of the real list. `listState` drives `PaginationEffect`, and placeholder items in that list would change its item count and could leave a scroll position that belongs to rows that no longer exist. The separate list has its own state and has user scrolling turned off. It declares 12 rows, but a lazy list composes only those that fit the viewport, so a short phone does not pay for all of them.

Both lists have to line up, or the jump comes back in another form. I therefore compute the content padding once, as `listPadding`, and pass the same value to both. With a 24dp navigation-bar inset the bottom padding is still 24 + 16 = 40dp, exactly as the inline `PaddingValues` gives now. The 10dp gap between rows becomes a shared constant for the same reason.

The rows must also share their geometry. At present the card shape, the 100dp image box with its 10dp inner padding and the weighted text column are all written inline in `NearbyServiceItemRow`. Copying those numbers into a placeholder would work until somebody changes one side. I move the card modifiers into `serviceCard()` and the image and text arrangement into `ServiceRowLayout`, which takes the image and the details as slots. The service row keeps its click handler, its closed alpha and its centred closed label, so a loaded row is drawn as before.

Text height is the awkward part, because it follows the typography and the user's font scale. Fixed dp bars would match at one scale only. `PlaceholderText` instead lays out a real `Text` that contains a single space, in the same style as the text it stands for, and draws bars behind it. With `minLines` and `maxLines` both set to 2 for the address, it takes the same number of lines as the real address. If that text measures 40px high, each line is 20px and the inset is 3px, so two 14px bars are drawn at 3px and 23px.

One difference in height remains. The distance line is shown only when `item.distance` is not null, and a placeholder cannot know that in advance. I include a distance bar, since a list of nearby services normally has distances. A service without a distance can therefore still be a little shorter than its placeholder. I accept that, because it is a small shift compared with going from a lone spinner to a full list.

A still skeleton can look like a frozen page, so the placeholders pulse between full and half alpha. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the rows. The first load uses one pulse on the whole list, which keeps all its rows in step, and the trailing row has its own.

Accessibility needs care here. The Material spinner carries progress semantics, and a set of drawn bars carries none. Without treatment, a screen reader would meet several blank text nodes and no announcement of progress. The `loadingPlaceholder()` modifier clears the semantics of everything beneath it and sets an indeterminate `progressBarRangeInfo` on the container, so each placeholder group is exposed as a single progress element. The linear bar brings its own semantics from Material.

The trailing item keeps its `load_more` key, so it still counts as one item after the services. I give it a content type of its own, because it now sits in the same list as real rows, and Compose should not try to reuse a service row's composition for it. The comments that speak of a spinner, including the summary at the top of the file, have to change with the behaviour.

A Compose UI test should pin down the combinations of flags. An empty list with `loading` set should expose exactly one indeterminate progress node and no service names. A list of services with `loading` set should show the rows together with one progress node, and clicking a row should still call `onItemClick`. With `loadMore` set as well, there should still be only one progress node once the end of the list is in view. With neither flag set there should be none. A closed service should still show its closed label, which guards the move of the row layout into a shared composable.

@@ -2,17 +2,24 @@
  * Shows a searchable, paged list of nearby indoor services and connects it to a view model. The
  * route reads the view model's UI state in a lifecycle-aware way, passes location changes to it,
  * and turns one-time effects from eventsFlow into three navigation callbacks. The stateless screen
- * draws a top bar, a search field and a lazy list. It places a not-found message and a first-load
- * spinner over the list and requests further pages through PaginationEffect. Each row dims closed
- * services, labels them, and shows distance with a localized unit.
+ * draws a top bar, a search field and a lazy list. It places a not-found message, first-load
+ * placeholder rows and a reload bar over the list, and requests further pages through
+ * PaginationEffect; while a page loads, a placeholder row follows the last service. Each row dims
+ * closed services, labels them, and shows distance with a localized unit.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,15 +45,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -141,16 +157,19 @@
             val baseBottom =
                 WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+            // Shared with the first-load placeholders, so they line up with the real rows.
+            val listPadding = PaddingValues(
+                start = 16.dp,
+                end = 16.dp,
+                top = 16.dp,
+                bottom = baseBottom + 16.dp
+            )
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 16.dp,
-                    bottom = baseBottom + 16.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                contentPadding = listPadding,
+                verticalArrangement = Arrangement.spacedBy(ServiceRowSpacing)
             ) {
                 buildServiceList(state, onItemClick, this)
             }
@@ -161,16 +180,23 @@
                 NearbyNotFoundContent()
             }
 
-            // The centered spinner appears only for a load that starts from an empty list; with
-            // loading true and 20 items already shown, no center spinner appears, and page loads
-            // use the trailing item driven by loadMore instead.
+            // Placeholder rows appear only for a load that starts from an empty list. They are a
+            // separate list, so listState never counts them.
             val isInitialLoading = state.loading && state.indoorServices.isEmpty()
             if (isInitialLoading) {
-                CircularProgressIndicator(
+                NearbyServicesPlaceholder(contentPadding = listPadding)
+            }
+
+            // With services already shown, a load keeps them readable and draws a thin bar over
+            // the top edge; page loads use the trailing item driven by loadMore instead.
+            val isReloading = state.loading && !state.loadMore && !isInitialLoading
+            if (isReloading) {
+                LinearProgressIndicator(
                     modifier = Modifier
-                        .size(48.dp)
-                        .align(Alignment.Center),
-                    color = getAppColor().background.accent
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                    color = getAppColor().background.accent,
+                    trackColor = Color.Transparent
                 )
             }
 
@@ -214,18 +240,10 @@
 
     // Trailing progress item while the next page is loading
     if (state.loadMore) {
-        // The trailing spinner has its own fixed key, so it is placed after the last service row
-        // only while loadMore is true.
-        lazyListScope.item(key = "load_more") {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = getAppColor().background.accent
-                )
-            }
+        // The trailing placeholder has its own fixed key and content type, so it is placed after
+        // the last service row only while loadMore is true and never reuses a service row.
+        lazyListScope.item(key = "load_more", contentType = "placeholder") {
+            NearbyServicePlaceholderRow(modifier = Modifier.loadingPlaceholder())
         }
     }
 }
@@ -275,34 +293,22 @@
     // A Box is used so that the closed label can be layered, centered, over the row contents.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(10.dp))
-            .background(getAppColor().background.surface)
+            .serviceCard()
             .clickable { notifyItemClick(onItemClick, item) },
     )
     {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .alpha(if (item.isClosed) 0.35f else 1f)
-        ) {
-            val image: String? = item.image
-            // The 10dp padding is applied inside the 100dp size, and the clip comes after it, so
-            // the visible image is a clipped 80dp square.
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(100.dp)
-                    .padding(10.dp)
-                    .clip(shape = getAppShapes().medium),
-                contentScale = ContentScale.Crop
-            )
-
-            // Weight 1f gives the text column all the width left after the 100dp image.
-            Column(modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 10.dp)
-                .padding(start = 4.dp, end = 8.dp)) {
+        ServiceRowLayout(
+            modifier = Modifier.alpha(if (item.isClosed) 0.35f else 1f),
+            image = { imageModifier ->
+                val image: String? = item.image
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Crop
+                )
+            },
+            details = {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The name takes the weighted width, so a long name is cut with an ellipsis
                     // while the subtitle badge keeps its natural width.
@@ -381,10 +387,10 @@
                     }
                 }
             }
-        }
-
-        // Declared after the Row in the Box, so this label draws over it, centered, and is not
-        // dimmed by the Row's alpha.
+        )
+
+        // Declared after the row layout in the Box, so this label draws over it, centered, and is
+        // not dimmed by the layout's alpha.
         if (item.isClosed) {
             Text(
                 text = stringResource(R.string.service_closed),
@@ -400,6 +406,150 @@
     }
 }
 
+private val ServiceRowSpacing = 10.dp
+
+// More rows than a tall screen fits; the lazy list composes only the visible ones.
+private const val PLACEHOLDER_ROW_COUNT = 12
+
+@Composable
+private fun Modifier.serviceCard(): Modifier = this
+    .fillMaxWidth()
+    .clip(shape = RoundedCornerShape(10.dp))
+    .background(getAppColor().background.surface)
+
+/**
+ * Image and text arrangement shared by service rows and their placeholders, so both keep the same
+ * geometry. The image slot must apply the modifier it receives.
+ */
+@Composable
+private fun ServiceRowLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // The 10dp padding is applied inside the 100dp size, and the clip comes after it, so
+        // the visible image is a clipped 80dp square.
+        image(
+            Modifier
+                .size(100.dp)
+                .padding(10.dp)
+                .clip(shape = getAppShapes().medium)
+        )
+
+        // Weight 1f gives the text column all the width left after the 100dp image.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp)
+                .padding(start = 4.dp, end = 8.dp),
+            content = details
+        )
+    }
+}
+
+@Composable
+private fun NearbyServicesPlaceholder(contentPadding: PaddingValues) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .loadingPlaceholder(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(ServiceRowSpacing),
+        userScrollEnabled = false
+    ) {
+        items(count = PLACEHOLDER_ROW_COUNT) {
+            NearbyServicePlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun NearbyServicePlaceholderRow(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.serviceCard()) {
+        ServiceRowLayout(
+            image = { imageModifier ->
+                Box(modifier = imageModifier.background(placeholderColor()))
+            },
+            details = {
+                // Name, two address lines and distance, in the styles of the real row.
+                PlaceholderText(style = getAppTypo().title, lastLineFraction = 0.6f)
+                PlaceholderText(
+                    style = getAppTypo().body,
+                    lastLineFraction = 0.7f,
+                    modifier = Modifier.padding(end = 40.dp),
+                    lines = 2
+                )
+                PlaceholderText(
+                    style = getAppTypo().body,
+                    lastLineFraction = 0.3f,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Lays out blank text in the given style, so its height follows the typography and font scale of
+ * the text it stands for, and draws one bar behind each line.
+ */
+@Composable
+private fun PlaceholderText(
+    style: TextStyle,
+    lastLineFraction: Float,
+    modifier: Modifier = Modifier,
+    lines: Int = 1,
+) {
+    val barColor = placeholderColor()
+    Text(
+        text = " ",
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val lineHeight = size.height / lines
+                val inset = lineHeight * 0.15f
+                repeat(lines) { line ->
+                    val fraction = if (line == lines - 1) lastLineFraction else 1f
+                    drawRoundRect(
+                        color = barColor,
+                        topLeft = Offset(0f, lineHeight * line + inset),
+                        size = Size(size.width * fraction, lineHeight - inset * 2),
+                        cornerRadius = CornerRadius(4.dp.toPx())
+                    )
+                }
+            },
+        maxLines = lines,
+        minLines = lines,
+        style = style
+    )
+}
+
+@Composable
+private fun placeholderColor(): Color = getAppColor().text.secondary.copy(alpha = 0.15f)
+
+/**
+ * Pulses the content and exposes it to accessibility services as one indeterminate progress
+ * element instead of a set of blank texts.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(): Modifier {
+    val transition = rememberInfiniteTransition(label = "placeholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderAlpha"
+    )
+    // The value is read inside the layer block, so a frame does not recompose the rows.
+    return this
+        .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .graphicsLayer { alpha = pulse.value }
+}
+
 /**
  * Passes the whole item state up, so the view model decides which effect a click produces.
  */
